The OSSUtil tests only prove a round trip for a single photo. Nothing shows that a readable voice file comes back intact, or that two photos uploading at the same time each keep their own result and bytes. The waiting is weak too. When no callback ever comes, the photo test dies with an index error instead of saying so. A call that reports a second time shortly after the first goes unnoticed, so "exactly one failure" is not really checked. Please cover those cases and make a silent or repeated callback fail the test clearly.

The photo test is the only place where bytes go up and come back. It writes 20000 seeded bytes to photo.jpg, uploads them, takes the first entry of the upload's results as the object key, signs that key, downloads it and compares the file with the array. Voice appears only in its failing form, with a path whose every read fails. So a voice upload that stores truncated or wrong content passes this class today, as long as the unreadable one still fails.

The second gap is in the waiting. The await method loops while the outcome is not done and the clock is below a 20 second limit, then simply returns. Its own comment admits that it gives up without failing, and that results.get(0) then throws IndexOutOfBoundsException. The reader of such a failure sees an index problem in the test and has to work out that the real event is a callback that never came.

The third gap is that await leaves its loop as soon as one report is in. The done method says so in its comment: it stops at the first report even if more would follow. A callback that is told success and, a little later, failure therefore looks like a plain success to the check on failures right after it. The voice test has the mirror image: it counts one failure and never looks at whether a success was recorded as well.

Take a call that never answers. Both lists stay empty, so in the present photo test the comparison of "[]" with the text of upload.failures passes, and the next statement asks an empty list for element 0 and throws. With the new waiting, the same empty outcome reaches an assertion inside await once the limit is over, and the test fails with the message "no callback within 20 seconds". The cause is stated where it is known.

Now take an upload that reports the id k and, 50 milliseconds later, a failure of type 2 with the text "late". Today await returns after the first report, the failures list still prints as "[]", and the test goes on with k. Under the new lines await keeps delivering for another 300 milliseconds, so the list normally reads "[2 late]" by the time it is checked and the comparison with "[]" fails. Two successes in the same window are caught too, because the result is only handed out when the list holds exactly one entry.

I put the timeout assertion in await and not in each test. Every test here waits through that one method, so a check there covers the failing cases as well as the successful ones, and no new test can forget it. The alternative of testing done() after each call would repeat the same line everywhere and leave the method's odd silence in place.

For repeated reports I considered counting calls inside Outcome and throwing from the second one. That would throw inside the app's callback, on whatever thread or handler delivers it, and the code under test might swallow it. Letting the lists fill up and checking them afterwards in the test keeps Outcome a plain recorder. The price is 300 milliseconds per wait, which is small next to the full second that signing already spends each time.

Waiting for several calls at once is needed for the test with two photos. I let await take any number of outcomes under one shared limit. It goes through them in turn, but each round of delivery serves the rpc server and the main looper as a whole, so the second upload moves forward while the loop is still looking at the first. Existing calls with a single outcome compile and read as before.

The delivery loop itself currently exists twice, once in await and once in signOnce, with the same pump, idle and 10 millisecond sleep. The extra settling time would make a third copy. I would rather have one method that delivers for a given number of milliseconds: await asks it for 10 at a time, then for 300, and signOnce asks for 1000. The comment on why both queues have to be drained stays with the loop it explains, and signOnce still spends its full second.

The voice round trip mirrors the photo one with different content: 5000 bytes from seed 8, written to voice.amr and sent through uploadVoice. It relies on the id given to the callback being a usable object key, as it is for the photo. That is probably so for voice too, but it is the one assumption to check on the first run. The bytes are not real audio, just as the photo's bytes are not a real image; the point is only that what goes in comes out.

The two photos use seeds 11 and 12 at 20000 bytes each, the size the present photo test already uses, and both uploads start before either is waited for. The test asks that the two keys differ and that each key leads to its own bytes. The key check alone would miss a swap, where the first callback is told the second key; the byte comparison catches that. If both callbacks were told the same key, the key check names the problem directly. I do not start the downloads together, since the risk I want to pin is in the uploads and a mixed failure would be harder to read.

With three tests now needing a seeded array, a file in the cache directory and a signed download, those steps move into small helpers. The photo test keeps its name, its seed, its size, its file name and its comparison. The array is still held in memory and not read back from the source file, so an upload that altered the source in place would still show up as a mismatch.

In the unreadable voice test the count of one failure stays, still without pinning the type or text, and the results are now required to be empty. With the longer wait, the count also means what it says: one failure within the settling window, not one at the instant of the first look. The test for an unknown object benefits in the same way without any change of its own. Whether the failing paths really report only once still has to be checked; if one of them reports twice, that is a finding about the callback contract and not a reason to shorten the wait.

Several comments stop being true and have to follow: the overview at the top that says await polls until the callback reports, the one on done, the one on await about giving up quietly, and the remark in read about the photo's size now that a voice file is read too. What remains out of reach is a second report arriving later than 300 milliseconds after the first. A longer window would catch more but slow every test, and I think this length is a fair trade.

@@ -1,7 +1,8 @@
 /*
  * Drives OSSUtil end to end against a local object store and an rpc server on 127.0.0.1. Each test
  * gets a connected context from connected(), starts an upload or download with an Outcome as the
- * callback, then polls with await until that callback reports. A download is preceded by signOnce,
+ * callback, then polls with await until that callback reports, and a moment longer so that a second
+ * report is noticed. A download is preceded by signOnce,
  * which asks for a signed URL so that the read credentials are fetched first. The rpc server comes
  * from GrbService and the object store is started once for the class, so tests share both.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,18 @@
         }
 
         /**
-         * True once any success or failure has arrived, so await stops at the first report even if
-         * more would follow.
+         * The result of a call that must have succeeded, and must have been told so only once.
+         * Comparing the list's text puts any failure message into the assertion output.
+         */
+        String onlyResult() {
+            assertEquals("[]", failures.toString());
+            assertEquals("successes told: " + results, 1, results.size());
+            return results.get(0);
+        }
+
+        /**
+         * True once any success or failure has arrived. More may follow, which is why await goes on
+         * for a moment after this turns true.
          */
         boolean done() {
             return !results.isEmpty() || !failures.isEmpty();
@@ -97,12 +109,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers rpc answers and main-thread posts until the callback has been told. */
-    private static void await(Outcome outcome) throws InterruptedException {
-        // Gives up after 20 seconds without failing by itself; the asserts that follow then see
-        // empty lists, and results.get(0) throws IndexOutOfBoundsException.
+    /** Waits until every callback has been told, and fails if one is not told in time. */
+    private static void await(Outcome... outcomes) throws InterruptedException {
+        // The 20 seconds are shared by all the outcomes.
         long end = System.currentTimeMillis() + 20000L;
-        while (!outcome.done() && System.currentTimeMillis() < end) {
+        for (Outcome outcome : outcomes) {
+            while (!outcome.done() && System.currentTimeMillis() < end) {
+                pumpFor(10L);
+            }
+            assertTrue("no callback within 20 seconds", outcome.done());
+        }
+        // A call that reports twice gets the time to do so before the asserts look.
+        pumpFor(300L);
+    }
+
+    /** Delivers rpc answers and main-thread posts for the given time. */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             // Both queues are drained on each round: rpc answers arrive only through Server.pump,
             // and main-thread posts run only when Robolectric idles the main looper.
             Server.pump();
@@ -116,18 +140,37 @@
         OSSUtil.getInstance().getSignedUrl(context, objectKey);
         // There is no completion signal to wait for, so this always spends the full second
         // pumping, and the signed URL is discarded.
-        long end = System.currentTimeMillis() + 1000L;
-        while (System.currentTimeMillis() < end) {
-            Server.pump();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
+        pumpFor(1000L);
+    }
+
+    /** The same seed gives the same bytes on every run. */
+    private static byte[] bytes(int seed, int length) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static File save(Context context, String name, byte[] data) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    /** Signs and downloads an object; the result is a local file path, whose bytes are returned. */
+    private static byte[] fetch(Context context, String objectKey) throws Exception {
+        signOnce(context, objectKey);
+        Outcome download = new Outcome();
+        OSSUtil.downloadFile(context, objectKey, download);
+        await(download);
+        return read(download.onlyResult());
     }
 
     private static byte[] read(String path) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
-            // The int cast limits this to files under 2 GiB; the photo here is 20000 bytes.
+            // The int cast limits this to files under 2 GiB; the tests use 20000 bytes at most.
             byte[] data = new byte[(int) file.length()];
             file.readFully(data);
             return data;
@@ -139,32 +182,50 @@
     @Test
     public void uploadedPhotoDownloadsWithTheSameBytes() throws Exception {
         Context context = connected();
-        byte[] photo = new byte[20000];
-        // Seed 7 gives the same 20000 bytes on every run.
-        new Random(7).nextBytes(photo);
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
+        byte[] photo = bytes(7, 20000);
+        File file = save(context, "photo.jpg", photo);
 
         Outcome upload = new Outcome();
         OSSUtil.getInstance().uploadImage(context, file.getPath(), upload);
         await(upload);
-        // Comparing the list's text puts any failure message into the assertion output instead of
-        // only a count.
-        assertEquals("[]", upload.failures.toString());
         // The id passed to the upload callback serves as the object key for signing and
         // downloading.
-        String objectKey = upload.results.get(0);
-
-        signOnce(context, objectKey);
-        Outcome download = new Outcome();
-        OSSUtil.downloadFile(context, objectKey, download);
-        await(download);
-        assertEquals("[]", download.failures.toString());
-        // The download result is a local file path whose contents must equal the uploaded bytes
-        // exactly.
-        assertArrayEquals(photo, read(download.results.get(0)));
+        assertArrayEquals(photo, fetch(context, upload.onlyResult()));
+    }
+
+    @Test
+    public void uploadedVoiceDownloadsWithTheSameBytes() throws Exception {
+        Context context = connected();
+        byte[] voice = bytes(8, 5000);
+        File file = save(context, "voice.amr", voice);
+
+        Outcome upload = new Outcome();
+        OSSUtil.getInstance().uploadVoice(context, file.getPath(), upload);
+        await(upload);
+        assertArrayEquals(voice, fetch(context, upload.onlyResult()));
+    }
+
+    @Test
+    public void twoPhotosInFlightKeepTheirOwnBytes() throws Exception {
+        Context context = connected();
+        byte[] first = bytes(11, 20000);
+        byte[] second = bytes(12, 20000);
+        File firstFile = save(context, "first.jpg", first);
+        File secondFile = save(context, "second.jpg", second);
+
+        // Both are started before either is waited for.
+        Outcome firstUpload = new Outcome();
+        Outcome secondUpload = new Outcome();
+        OSSUtil.getInstance().uploadImage(context, firstFile.getPath(), firstUpload);
+        OSSUtil.getInstance().uploadImage(context, secondFile.getPath(), secondUpload);
+        await(firstUpload, secondUpload);
+        String firstKey = firstUpload.onlyResult();
+        String secondKey = secondUpload.onlyResult();
+        assertNotEquals(firstKey, secondKey);
+
+        // Different keys could still be swapped between the callbacks; the bytes tell.
+        assertArrayEquals(first, fetch(context, firstKey));
+        assertArrayEquals(second, fetch(context, secondKey));
     }
 
     @Test
@@ -173,6 +234,7 @@
         Outcome upload = new Outcome();
         OSSUtil.getInstance().uploadVoice(connected(), "/proc/self/mem", upload);
         await(upload);
+        assertEquals("[]", upload.results.toString());
         // Only the number of failures is checked, not their type or text.
         assertEquals(1, upload.failures.size());
     }
